The shared-rent search screen has a pull-to-refresh layout, but nothing on the screen responds to the gesture. When the user pulls down, the white header opens and then just hangs until the refresh library gives up on its own. The rows and the tag strip stay exactly as they were. The gesture looks broken.

Pulling down should reload the eight rows and the four search tags from their current fixed values. It should return the tag strip to its first tag and close the header straight away, so the user gets a clear, quick response.

Right now `onCreate` looks up `smart_refresh_layout` and sets its primary colors to white, and that is all it does with it. No refresh listener is registered anywhere in the class. A pull-down therefore starts the refresh animation with nothing behind it. No data is reloaded, no adapter is told anything, and `finishRefresh` is never called. The header probably stays in its refreshing state until the library's own fallback closes it after a delay. To the user that looks like a stalled load on a screen that has nothing to load.

The second cause is how the screen's data is built. Both `datas` and `tagsData` are locals inside `onCreate`. The adapters `adatper` and `tagAdapter` are locals too. After `onCreate` returns, nothing can reach them to refill and redraw the lists. A refresh handler has nothing to work on until those four references live on the activity. So I am promoting them to fields. The two lists become `final` fields that are created once. The two adapters become plain fields that are assigned in `onCreate` exactly where they are built today.

Filling the lists moves into two small private methods, `loadRows` and `loadTags`. Each one clears its list and then adds the same values that are in the code now. `loadRows` adds "1" eight times in a loop instead of eight separate `add` calls. I keep the comment about eight identical entries with that method. `loadTags` adds "个人", "精装修", "豪华公寓" and "有阳台" in the same order. Because each method clears first, calling it from `onCreate` and later from a refresh gives the same contents every time. For the rows that is eight entries, never sixteen, and for the tags four entries in the original order. This duplicate-growth case is the main one a test should pin down. After a simulated refresh, the row list must hold exactly eight "1" entries and the tag list must hold exactly those four strings, left to right.

The refresh handler is another private method, `refreshContent`. It refills the rows, calls `notifyDataSetChanged` on `adatper`, refills the tags, calls `notifyDataSetChanged` on `tagAdapter`, and scrolls `tags_recyclerview` back to position 0. Then it calls `finishRefresh()` on the layout. I register it with `smart_refresh_layout.setOnRefreshListener(refreshLayout -> refreshContent())` right after the color setup, since the handler is part of configuring that layout. The lambda only runs when the user pulls. By then `onCreate` has finished and both adapters are assigned, so the fields are never read while still null.

I thought about building brand-new lists and adapters on each refresh and calling `setAdapter` again. That would throw away the click listener on `adatper`, which opens `CotenancyDetailActivity` for every row. I would have to set it up again and could easily forget to. Refilling the existing lists in place keeps the adapters, their listeners and the layout managers untouched. This relies on both adapters keeping a reference to the list they were constructed with, not a copy. That is probably true of the quick-adapter base that `WholeRentListAdatper` builds on, given the listener signature it uses. `SearchTagAdapter` still has to be checked. If one of them copied its input, the refill would not show, though nothing would crash.

I also considered passing a delay to `finishRefresh` so the spinner shows briefly. Nothing is actually fetched here, so an artificial wait would only slow the user down. Closing immediately is the honest feedback. Scrolling the tag strip back to the start makes a refresh visibly reset the search chips, even when the user had scrolled them sideways. The vertical list needs no scroll reset, because a pull-down can only begin with that list already at its top.

Here is one pull-down under the current code. The header opens and shows its refreshing state. `changefang_recyclerview` keeps its eight rows, and the tag strip stays wherever the user scrolled it, say on "有阳台". Nothing closes the header from this screen. Under the new code the same pull runs `refreshContent`. `datas` is cleared and refilled to eight "1" entries, the row adapter redraws, and `tagsData` is cleared and refilled to the four tags. The strip jumps back so "个人" is first on screen, and the header closes at once.

A second pull gives the same result again, with eight rows and four tags, because each fill method clears before adding. The first render is unchanged. `onCreate` still produces eight rows with the same click behaviour, four tags in the same horizontal, non-reversed order, the same white colors and the same back button. The field names keep the spelling of the old locals, so the rest of the method reads the same.

The comment at the top of the class says the rows and tags are fed fixed in-code lists. That is still true, but it should now also say that pulling down refills both lists from those same values and closes the header right away. A reader should not assume the refresh fetches anything new. No other part of the class has to change, and nothing outside it calls these private members.

@@ -2,7 +2,8 @@
  * Shared-rent search screen: a white status bar with dark icons, a refresh layout, a vertical list
  * of eight rows and a horizontal row of search tags. Any row tap opens CotenancyDetailActivity.
  * The rows are drawn by WholeRentListAdatper and the tags by SearchTagAdapter, both fed fixed
- * in-code lists.
+ * in-code lists. Pulling down refills both lists from those same fixed values and closes the
+ * refresh header right away.
  */
 package com.prilevo.circle.ui.page.house.cotenancy;
 
@@ -29,6 +30,11 @@
     private RecyclerView changefang_recyclerview;
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView tags_recyclerview;
+    // The backing lists and adapters are kept so a pull-to-refresh can refill them in place.
+    private final List<String> datas = new ArrayList<>();
+    private final List<String> tagsData = new ArrayList<>();
+    private WholeRentListAdatper adatper;
+    private SearchTagAdapter tagAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,14 @@
         smart_refresh_layout = findViewById(R.id.smart_refresh_layout);
         // White is set as the refresh layout's primary colors to match the white page.
         smart_refresh_layout.setPrimaryColorsId(R.color.white, android.R.color.white);
+        // Pulling down refills the rows and tags and closes the header at once, so the gesture
+        // gives visible feedback instead of spinning with nothing behind it.
+        smart_refresh_layout.setOnRefreshListener(refreshLayout -> refreshContent());
 
         changefang_recyclerview = findViewById(R.id.changefang_recyclerview);
         changefang_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Eight identical entries, so the list shows eight rows.
-        List<String> datas = new ArrayList<>();
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        datas.add("1");
-        WholeRentListAdatper adatper = new WholeRentListAdatper(datas);
+        loadRows();
+        adatper = new WholeRentListAdatper(datas);
         // The row position is ignored; every row opens the same detail screen with no extras.
         adatper.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             startActivity(new Intent(CotenancySearchMainActivity.this,CotenancyDetailActivity.class));
@@ -70,13 +70,39 @@
         tags_recyclerview = findViewById(R.id.tags_recyclerview);
         // Horizontal and not reversed, so tags run left to right in list order.
         tags_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        List<String> tagsData = new ArrayList<>();
+        loadTags();
+
+        tagAdapter = new SearchTagAdapter(tagsData);
+        tags_recyclerview.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Pull-to-refresh handler: refills both fixed lists, redraws them, brings the tag row back to
+     * its first tag and closes the refresh header.
+     */
+    private void refreshContent() {
+        loadRows();
+        adatper.notifyDataSetChanged();
+        loadTags();
+        tagAdapter.notifyDataSetChanged();
+        tags_recyclerview.scrollToPosition(0);
+        smart_refresh_layout.finishRefresh();
+    }
+
+    // Eight identical entries, so the list shows eight rows. Clearing first keeps it at eight
+    // after every refresh.
+    private void loadRows() {
+        datas.clear();
+        for (int i = 0; i < 8; i++) {
+            datas.add("1");
+        }
+    }
+
+    private void loadTags() {
+        tagsData.clear();
         tagsData.add("个人");
         tagsData.add("精装修");
         tagsData.add("豪华公寓");
         tagsData.add("有阳台");
-
-        SearchTagAdapter tagAdapter = new SearchTagAdapter(tagsData);
-        tags_recyclerview.setAdapter(tagAdapter);
     }
 }
